The play history checks follow one attraction from silence to the end of its audio and look at the counts only before and after. A screen that marked an attraction as visited the moment its audio began would pass. So would one that lost the visit when it was closed. The header promises that hearing an attraction to its end moves it to visited, so please pin that down: an attraction still playing must count as unvisited, and one already heard must still count as visited when the history is opened again. Every existing check must remain.

The rule this test class exists for stands in its header: while the screen stays open, hearing an attraction to its end moves it to visited. The words that matter are "to its end". The present case opens the package, opens the history, reads 5 unvisited and 0 visited, taps the marker of 断桥残雪, waits until its audio is playing, and then moves the clock by AUDIO_MS + 1_000 in one jump. Nothing is read between the start of the audio and that jump, so the moment at which the count changes is never observed.

That leaves room for a wrong implementation. Suppose the app records the visit when playback starts. Under the present lines the counts read 5 and 0 before the tap, and after the full jump the attraction is visited, just as it is in a correct app. Both versions look the same. With a stop at half of AUDIO_MS, the correct app still reads 5 and 0 while the early one reads 4 and 1, and the comparison with "未去过景点:5个" fails at once.

The second gap concerns what a history is for. The present case works with a single history screen and ends with the extras of the intent that a row click starts. If the screen only moved a row in its own views and nothing kept the visit, that case would not notice. Opening the screen again for the same package is the simplest question that separates the two: a kept visit gives 1 visited and 4 unvisited, a lost one gives 0 and 5.

For the halfway case I split the same total time rather than pick some new duration. The first step is AUDIO_MS / 2 and the second is AUDIO_MS / 2 + 1_000. Together they come to AUDIO_MS + 1_000, or one millisecond less if the length is odd, so the slack of about a second past the end is the same as in the existing case. At the halfway point I first assert that the attraction is still playing. Without that, a player that had stalled or stopped would also leave the counts at 5 and 0, and the case would pass for the wrong reason.

I also let that playback run on to its end inside the same case and require the counts to become 1 and 4 within five seconds. An assertion that something has not happened is weak alone, because a screen that never updates satisfies it too. Having the same history screen change once the audio finishes shows that it was listening all along. One limit remains: the halfway counts are read straight after the clock step, so a faulty update that arrives noticeably later could slip past. Waiting several seconds there to prove an absence may itself move the clock towards the end of the audio, so I prefer the immediate reading, next to the check that playback is under way.

For the reopening I build a second PlayHistoryActivity from the first one's own intent. The case without a package already builds this activity directly from an intent, so the approach is at home here. The alternative is to go through the more pop-up of the home map a second time. That entry is already exercised once by the opening steps, and a second pass would mix the question of whether the visit is kept with how the pop-up behaves after an earlier use. Since the first history was opened for the package, its intent should carry what the screen needs.

The reopened screen gets up to ten seconds to show "已去过景点:1个", the same allowance the first opening has for its counts, because it probably loads its data after setup as well. The unvisited count is then compared with 4. I place this at the end of the existing case, after the check of the isSearch extra, so every earlier assertion still runs first and a failure there points at the reopening. Whether the test server or the app's own storage holds the visit still has to be checked when this runs; either way, the expectation is what a history should meet.

Two cases now need the same opening steps, so I move them into small private helpers instead of copying them. One opens the package and its history and keeps both initial count checks, with the ten second wait on the unvisited count. The other taps the marker of 断桥残雪 and keeps the wait until its audio plays. The texts, limits and order stay as they are, so the existing case loses nothing by calling them.

I keep the helpers in this class rather than in the shared support class. They assert counts that belong to the play history screen and name the one attraction these cases use, which would mean little to other guide tests. They need no new import, since every type and call they use is already used here.

The header also deserves a sentence for the two new promises, because it is the place where this class states what the screen does. It now says that an attraction still under way stays unvisited and that a visited one is still visited when the screen is opened anew. Production code is not touched; if the app breaks either promise, these cases should say so with the count that is wrong.

@@ -2,7 +2,8 @@
  * Tests a guide package's play history screen. The screen counts unvisited and visited
  * attractions. While the screen stays open, hearing an attraction to its end moves it to visited,
  * and a visited row opens that attraction's details player. Opening history without a package
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. An attraction still under way stays unvisited, and a
+ * visited one is still visited when the screen is opened anew.
  */
 package com.albetec.travel.guide;
 
@@ -42,25 +43,33 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void attractionHeardToTheEndMovesToVisited() {
-        MainActivity main = GuideTestSupport.startMain();
-        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
+    /** Opens the package and then its play history, in which nothing has been heard yet. */
+    private static PlayHistoryActivity openHistory(MainActivity main, HomeFragment home) {
         GuideTestSupport.openPackage(main, home, 1L);
-
         // The play history entry sits in the more pop-up of the home map.
         GuideTestSupport.morePopup(home).findViewById(R.id.ll_play_history).performClick();
         PlayHistoryActivity history = AppTestSupport.next(main, PlayHistoryActivity.class);
         // The package has five attractions, all unvisited at first, so the counts read 5 and 0.
         assertTrue(AppTestSupport.waitFor(() -> "未去过景点:5个".equals(text(history, R.id.tv_never_been_to_num)), 10_000));
         assertEquals("已去过景点:0个", text(history, R.id.tv_been_num));
+        return history;
+    }
+
+    /** Taps the marker of 断桥残雪 and returns once its audio plays, so the clock may be advanced. */
+    private static void startAttraction(MainActivity main, HomeFragment home) {
+        GuideTestSupport.tapMarker(home, object -> object instanceof AttractionsResponse
+                && "断桥残雪".equals(((AttractionsResponse) object).getName()));
+        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "断桥残雪"), 10_000));
+    }
+
+    @Test
+    public void attractionHeardToTheEndMovesToVisited() {
+        MainActivity main = GuideTestSupport.startMain();
+        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
+        PlayHistoryActivity history = openHistory(main, home);
 
         // 断桥残雪 heard to its end; the open history follows
-        GuideTestSupport.tapMarker(home, object -> object instanceof AttractionsResponse
-                && "断桥残雪".equals(((AttractionsResponse) object).getName()));
-        // The marker tap starts the attraction's audio, which must be playing before the clock is
-        // advanced.
-        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "断桥残雪"), 10_000));
+        startAttraction(main, home);
         // The clock moves past the audio's length plus one second of slack, so playback reaches
         // its end.
         AppTestSupport.pass(GuideTestSupport.AUDIO_MS + 1_000);
@@ -79,6 +88,12 @@
         assertEquals(ViewSpotDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, details.getLongExtra("M_ID", 0));
         assertTrue(details.getBooleanExtra("isSearch", false));
+
+        // Opened anew for the same package, the history still knows what was heard.
+        PlayHistoryActivity reopened = Robolectric.buildActivity(PlayHistoryActivity.class, history.getIntent())
+                .setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> "已去过景点:1个".equals(text(reopened, R.id.tv_been_num)), 10_000));
+        assertEquals("未去过景点:4个", text(reopened, R.id.tv_never_been_to_num));
     }
 
     @Test
@@ -88,4 +103,23 @@
         assertTrue(AppTestSupport.toasts().contains("没有获得当前导游包数据"));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void attractionUnderWayStaysUnvisitedUntilItsEnd() {
+        MainActivity main = GuideTestSupport.startMain();
+        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
+        PlayHistoryActivity history = openHistory(main, home);
+        startAttraction(main, home);
+
+        // Halfway through, the audio still plays and the open history must not count it yet.
+        AppTestSupport.pass(GuideTestSupport.AUDIO_MS / 2);
+        assertTrue(GuideTestSupport.playing(main, "断桥残雪"));
+        assertEquals("未去过景点:5个", text(history, R.id.tv_never_been_to_num));
+        assertEquals("已去过景点:0个", text(history, R.id.tv_been_num));
+
+        // The same playback then reaches its end, and only now the attraction is visited.
+        AppTestSupport.pass(GuideTestSupport.AUDIO_MS / 2 + 1_000);
+        assertTrue(AppTestSupport.waitFor(() -> "已去过景点:1个".equals(text(history, R.id.tv_been_num)), 5_000));
+        assertEquals("未去过景点:4个", text(history, R.id.tv_never_been_to_num));
+    }
 }
